On the platforms where the installer marks library files as executable, only files whose names end exactly in .sl, .so or .a are handled. Shared libraries are often shipped with a version suffix, such as libfoo.so.1 or libfoo.sl.2.3. Those files are silently left without the executable bit, and loading them can then fail at runtime even though the unversioned neighbours work. Versioned library names should be recognised as well. Unrelated files that merely contain a library suffix, such as notes.a.txt, must still be ignored. Nothing else about which folders are scanned should change.

The helper makeFilesInFolderExecuteable walks one folder without descending into subfolders. It calls makeExecutable for every non-directory whose name ends with ".sl", ".so" or ".a". Its javadoc states exactly that rule. The test is three endsWith calls joined by "||", so the suffix has to be the very end of the name. A versioned shared library such as libdtagent.so.1 ends with ".1" and therefore fails all three checks. It is copied into the lib folder like everything else but never gets marked.

The need comes from the naming convention of shared libraries on Unix-like systems, not from anything exotic. A library set often contains the real file with a numeric version and possibly an unversioned name next to it. When the installer produces the unversioned name as an ordinary file, that file is fixed up and the versioned one is not. That is the least helpful outcome, because the versioned file is usually the one the loader resolves in the end.

I do not want to loosen the rule to a plain "contains .so" check. That would catch names like notes.so.txt or something.a.bak, which are not libraries. The accepted extra form is therefore narrow. It is a known library suffix, then a dot, then only numeric version parts separated by single dots. So "1", "6.2" and "2.3.4" are accepted, while "txt", "1.", ".1", "1..2" and an empty remainder are rejected. I also require at least one character before the suffix, so the suffix cannot be the whole start of the name. Plain endsWith matches keep working exactly as before, so every file that is marked today is still marked.

I pull the three suffixes into a class constant, LIBRARY_SUFFIXES, so the list lives in one place. The loop condition then calls a small static predicate, isLibraryFileName, together with a second predicate, isVersionSuffix, for the numeric part. Both are private, so nothing the integration test refers to by name changes. The class name and the overridden methods stay untouched. The code keeps the file's own pre-generics style, with an indexed for loop over a plain array and no enhanced for. I place the predicates next to makeShellScriptsWithinFolderRecursivelyExecutable, which is the other helper that decides by file name whether to call makeExecutable.

For locating the version part I use lastIndexOf on the suffix plus a dot. A name like libx.so.so.3 then looks at the last occurrence and sees "3". A name like libfoo.a.so.1 finds ".so." and accepts "1". Because the loop tries each suffix in turn, a miss on ".sl." does not stop the ".so." check. The ".a" suffix with a trailing dot can in principle match an odd archive name with numbers after it. That is acceptable, because a numeric tail after an archive suffix is still an archive by convention.

Two examples. First, libdtagent.so.1 in adk/lib. Under the present condition, endsWith(".so") is false on "libdtagent.so.1", so the file is skipped. Under the new check, endsWith fails for all three suffixes. lastIndexOf(".so.") then gives index 10, which is greater than zero, and the remainder "1" consists only of digits, so the file is made executable. Second, readme.a.txt. Today it is skipped. With the new check, ".a." is found but the remainder "txt" contains letters, so it is still skipped.

The javadoc of makeFilesInFolderExecuteable has to be corrected. It currently lists only the three plain endings and would otherwise be false. The statement that subfolders are not searched stays true, because the directory check and the non-recursive loop remain as they are.

A test should pin down the accepted and rejected forms of the predicate. Accepted forms are libfoo.so, libfoo.sl, libfoo.a, libfoo.so.1 and libfoo.sl.2.3. Rejected forms are libfoo.so.txt, libfoo.so., libfoo.so..1 and libfoo.sout. An extraction test on a platform that triggers the library handling should place a versioned .so file into agent/lib and check that it ends up executable. It should also check that a text file beside it does not.

@@ -12,6 +12,9 @@
  * rearranges ADK libraries, samples and the agent folder instead.
  */
 public final class Installer14 extends AbstractInstaller {
+
+	/** File name suffixes of library files that have to be made executable. */
+	private static final String[] LIBRARY_SUFFIXES = new String[] { ".sl", ".so", ".a" };
 
 	public static void main(String[] args) {
 		AbstractInstaller installer = new Installer14();
@@ -42,7 +45,8 @@
 	}
 
 	/**
-	 * Only .sl, .so and .a files directly inside folder are marked. Subfolders are not searched.
+	 * Only .sl, .so and .a files directly inside folder are marked, including versioned names such
+	 * as libfoo.so.1 or libfoo.sl.2.3. Subfolders are not searched.
 	 */
 	private void makeFilesInFolderExecuteable(File folder) {
 
@@ -54,9 +58,7 @@
 			for (int i = 0; i < files.length; i++) {
 				file = files[i];
 
-				if (!file.isDirectory()
-						&& (file.getName().endsWith(".sl") || file.getName().endsWith(".so") || file.getName()
-								.endsWith(".a"))) {
+				if (!file.isDirectory() && isLibraryFileName(file.getName())) {
 					makeExecutable(file);
 				}
 			}
@@ -237,6 +239,46 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Checks whether the given file name denotes a library file. Besides names ending with one of
+	 * the library suffixes, versioned names are accepted where the suffix is followed only by
+	 * numeric version parts, e.g. libfoo.so.1 or libfoo.sl.2.3.
+	 * 
+	 * @param name
+	 *            The file name to check.
+	 * @return true if the name denotes a library file.
+	 */
+	private static boolean isLibraryFileName(String name) {
+		for (int i = 0; i < LIBRARY_SUFFIXES.length; i++) {
+			String suffix = LIBRARY_SUFFIXES[i];
+			if (name.endsWith(suffix)) {
+				return true;
+			}
+			int index = name.lastIndexOf(suffix + ".");
+			if (index > 0 && isVersionSuffix(name.substring(index + suffix.length() + 1))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks whether the given text consists of numeric parts separated by single dots.
+	 */
+	private static boolean isVersionSuffix(String version) {
+		if (version.length() == 0 || version.startsWith(".") || version.endsWith(".")
+				|| version.indexOf("..") >= 0) {
+			return false;
+		}
+		for (int i = 0; i < version.length(); i++) {
+			char c = version.charAt(i);
+			if (c != '.' && !Character.isDigit(c)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
